When a step of a screen test fails in our shared test backend helper, the failure says almost nothing about where the app stood. A timed-out wait names only the thing awaited, a refused sign-in or an unreadable server answer ends in a parser or cast error, and a missing code box or an intent without a component ends in a bare null pointer. Failures of these steps should tell what the open screens, dialog and latest toast showed, or what the server answered or printed, so the cause can be found without rerunning under a debugger. Steps that succeed must behave as today.

The helper drives the app through real screens against a test server, and most of its work is waiting. `await` idles the main looper, checks the condition, sleeps 50 ms and does that 400 times. When the condition never holds it throws an `AssertionError` whose whole content is "timed out waiting for" plus the label the caller gave. By then the app usually has the answer in front of it, in a toast, a dialog or an error text on the page, and the message drops all of it.

The labels do not make up for that. The default is "the app", and at least one test of the coupon screens waits without naming anything, so its failure would read "timed out waiting for the app". The stack trace does give the line of the test, but not whether the page was still loading, had shown a refusal, or had never opened.

The other steps fail even less helpfully. `call` parses the body straight into a JSON object. If the server answers with an empty body, the parser yields a JSON null and the conversion throws "Not a JSON Object: null", with neither the path nor the status. `signIn` takes `data` from the login envelope and converts it at once, so a refusal that carries no object there ends in a conversion error or a null pointer, and whatever reason the envelope holds is lost.

`nextIntent` has two such gaps. On a timeout it gives only the simple name of the expected screen, not the one it was waiting on. If the app starts an implicit intent, say one that opens a dialer, `component` is null and the `!!` throws before the assertion can compare anything. `typeCode` does the same with `!!` when the screen has no code box, which most likely means the test is on the wrong screen, and that is exactly the thing worth saying.

So I want one description of what the user has before them, used by every step that can fail on the state of the app. It lists each open screen with its stage and whether it is finishing, the texts visible on it, the dialog if one is showing, and the latest toast. `closeScreens` already works out which activities are open from the lifecycle monitor, so I take that selection out into a function both can share. Closing still asks the monitor for the current stage of each screen before pausing it, so its behaviour does not move.

I list every open screen and not just a front one. `next` builds the following activity with Robolectric and does not pause the one it came from, so several screens can probably be resumed at once, and choosing one as the front would be a guess. The stage in brackets lets the reader judge. The finishing mark matters because a screen that has called `finish()` can still sit in the monitor, and a test waiting on it is waiting in vain.

For the texts I walk the view tree and skip anything whose visibility is not `VISIBLE`, together with its children, since a hidden error label would mislead. An empty field shows its hint, as it does to the user. Each screen's text is cut at 500 characters, because a long list would otherwise bury the rest. I read the decor view with `peekDecorView`, which does not create one for a screen that has none; such a screen is described as having no text.

The description must never replace the failure it is meant to explain. The monitor, the windows and the shadows can all throw in odd states, so the whole reading sits inside `runCatching`, and a failure there becomes a line saying that the screens cannot be read and why. The timeout remains the error that the test reports.

The simplest alternative is to have each test pass a richer label to `await`. That spreads the work over every caller, and the label is a plain string built before the wait starts, so it could only describe the state at the beginning. Adding a parameter to the public `await` would be the next idea, but its last two arguments are used positionally and as a trailing lambda across the tests, and I would rather leave that signature alone. A private variant that takes the label as a function does the polling, and the public one passes its string through.

`smsCode` is the step that needs the late label. It swaps `System.out`, runs the action, and looks for a line of the form "SMS code for" the number. Suppose it is asked for 13900000010 and the server prints "SMS code for 13800000001 is 4321". The pattern does not match, and today the failure reads "timed out waiting for the SMS code". With the new lines it reads "timed out waiting for the SMS code for 13900000010; printed meanwhile: SMS code for 13800000001 is 4321", followed by the screens, and the mistake is plain. If nothing was printed, it says "nothing". I keep only the last 1000 characters of the output, because the app's own prints land there too.

For `call`, take the path v1/subject/a with status 404 and an empty body. Now that gives "Not a JSON Object: null". Afterwards it gives "v1/subject/a answered 404, not an envelope: nothing", with the parser's exception kept as the cause. An answer that does parse to an object is returned as before whatever its status, since an envelope may well carry its own error and tests may want to read it.

The kind of exception changes in a few places, and a caller could notice. Unreadable answers, a refused sign-in, a missing code box and an intent without a component all become `AssertionError`, where they were parser, conversion or null pointer errors. That is right for test helpers, as they are failed steps. A wrong screen still fails through `assertEquals` with the expected and actual class names, now with the starting screen and the intent in front. A test that catches the old types seems unlikely, but a search of the tests should confirm it.

Success must cost nothing extra. The view walk runs only once a step has failed: the label function is called after the last poll, and in `nextIntent` I compare the names first and go to `assertEquals` only on a mismatch, because its message argument would otherwise be built every time. The number of polls, the sleep and the order of idling and checking stay as they are, so no test becomes slower or sees the looper run differently.

If I pin this down with tests, the useful ones are small: a wait that cannot succeed with one simple activity open, checking that its visible text is in the message and a `GONE` label is not; the same with no activity, expecting "no screen is open"; and an implicit intent through `nextIntent`, expecting an assertion failure and not a null pointer. The timeout cases take the full 20 seconds each, so I would keep them few.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
@@ -22,8 +23,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.OutputStream
 import java.io.PrintStream
@@ -53,7 +56,12 @@
     fun call(path: String, form: Map<String, String>? = null): JsonObject {
         val b = Request.Builder().url(server.baseUrl() + path).header("api_token", AppPreferences.apiToken ?: "")
         if (form != null) b.post(FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build())
-        return http.newCall(b.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return http.newCall(b.build()).execute().use { response ->
+            val body = response.body!!.string()
+            runCatching { JsonParser.parseString(body).asJsonObject }.getOrElse { e ->
+                throw AssertionError("$path answered ${response.code}, not an envelope: ${body.take(500).ifEmpty { "nothing" }}", e)
+            }
+        }
     }
 
     /**
@@ -65,7 +73,8 @@
         val app = RuntimeEnvironment.getApplication()
         if (!Fresco.hasBeenInitialized()) Fresco.initialize(app, null, null, false)
         runCatching { AppDatabase.initialize(app, "test") }
-        val u = call("v3/user/login", mapOf("user_tel" to "13800000001", "user_password" to "alice123"))["data"].asJsonObject
+        val answer = call("v3/user/login", mapOf("user_tel" to "13800000001", "user_password" to "alice123"))
+        val u = answer["data"] as? JsonObject ?: throw AssertionError("the sign-in was refused: $answer")
         AppPreferences.apiToken = u["api_token"].asString
         AppPreferences.userAlias = "u1"
         AppPreferences.setUserTel("13800000001")
@@ -78,8 +87,7 @@
      */
     fun closeScreens() {
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        val open = Stage.values().filter { it != Stage.PRE_ON_CREATE && it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }
-        for (a in open) runCatching {
+        for ((a) in openScreens()) runCatching {
             if (monitor.getLifecycleStageOf(a) == Stage.RESUMED) InstrumentationRegistry.getInstrumentation().callActivityOnPause(a)
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a)
         }
@@ -92,21 +100,32 @@
         s.javaClass.getMethod("orderNavs", Array<String>::class.java).invoke(s, models)
     }
 
-    /** Runs the main looper until [done] holds (requests answer on other threads), for up to 20 s. */
-    fun await(what: String = "the app", done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (requests answer on other threads), for up to 20 s;
+     * then fails, telling [what] did not come and what the screens show instead.
+     */
+    fun await(what: String = "the app", done: () -> Boolean) = awaitFor({ what }, done)
+
+    /** As [await], but [what] is put into words only when the time is up, so it can tell what came meanwhile. */
+    private fun awaitFor(what: () -> String, done: () -> Boolean) {
         repeat(400) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for ${what()}${screens()}")
     }
 
     /** The screen [from] starts next, which must be [type]. */
     fun nextIntent(from: Activity, type: Class<out Activity>): Intent {
         var started: Intent? = null
-        await(type.simpleName) { shadowOf(from).nextStartedActivity?.also { started = it } != null }
-        return started!!.also { assertEquals(type.name, it.component!!.className) }
+        val origin = from.javaClass.simpleName
+        await("${type.simpleName} after $origin") { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        val intent = started!!
+        // an implicit intent names no screen; the message is built only for a failure
+        val name = intent.component?.className
+        if (name != type.name) assertEquals("$origin started $intent${screens()}\n", type.name, name)
+        return intent
     }
 
     /** The screen [from] started next, opened as [type]; the user takes a second to read it. */
@@ -126,7 +145,9 @@
         try {
             send()
             val line = Regex("SMS code for $tel is (\\d+)")
-            await("the SMS code") { line.containsMatchIn(printed) }
+            awaitFor({
+                "the SMS code for $tel; printed meanwhile: " + printed.toString().trim().takeLast(1000).ifEmpty { "nothing" }
+            }) { line.containsMatchIn(printed) }
             return line.find(printed)!!.groupValues[1]
         } finally {
             System.setOut(out)
@@ -137,6 +158,42 @@
     fun typeCode(screen: Activity, code: String) {
         fun editText(v: View): EditText? = v as? EditText
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
-        editText(screen.findViewById<VerificationCodeView>(R.id.verification_view))!!.setText(code)
+        val box = screen.findViewById<VerificationCodeView?>(R.id.verification_view)?.let { editText(it) }
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no code box to type into${screens()}")
+        box.setText(code)
+    }
+
+    /** The screens that are open, each with the stage it is in. */
+    private fun openScreens(): List<Pair<Activity, Stage>> {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        return Stage.values().filter { it != Stage.PRE_ON_CREATE && it != Stage.DESTROYED }
+            .flatMap { stage -> monitor.getActivitiesInStage(stage).map { it to stage } }
+    }
+
+    /**
+     * What the user has before them, for the message of a step that failed: the open screens, the
+     * dialog and the latest toast, a line each. If they cannot be read it says so, and never
+     * throws: that would hide the failure being told.
+     */
+    private fun screens(): String = runCatching {
+        val lines = openScreens().map { (a, stage) ->
+            val state = if (a.isFinishing) "$stage, finishing" else "$stage"
+            "${a.javaClass.simpleName} ($state): ${shown(a.window?.peekDecorView())}"
+        }.ifEmpty { listOf("no screen is open") }.toMutableList()
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { lines.add("dialog: ${shown(it.window?.peekDecorView())}") }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("latest toast: $it") }
+        lines.joinToString("") { "\n  $it" }
+    }.getOrElse { "\n  the screens cannot be read: $it" }
+
+    /** The texts below [root] in one line, cut where a long list would bury the rest. */
+    private fun shown(root: View?): String =
+        root?.let { texts(it) }.orEmpty().joinToString(" | ").take(500).ifEmpty { "no text" }
+
+    /** The texts [v] and its children show: the hint for an empty field, nothing for a hidden view. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString().ifBlank { v.hint?.toString() ?: "" }).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 }
